The option grid in the Huabei instalment picker can only be changed by a tap. A screen that wants to preselect a plan, for example one the user picked earlier, or reset the picker has to edit the beans' selection flags itself and refresh the adapter. Reading the current choice is also unreliable. The public selectedPosition field can still name a row after a cancelable grid has been deselected. Callers need a supported way to select a row from code, to clear the selection, and to ask which row and bean are really selected, getting nothing when none is.

The adapter keeps its selection in two places. The real source is the hb_fq_is_selected flag on each HbFqInfoBean. bindItem highlights a row when the flag is 1 and copies that row's index into selectedPosition. The other place is the public selectedPosition field itself. The click lambda reads it to find the row whose flag it must clear before it flags the clicked row. For a cancelable grid, it also decides whether a click on the current row flips that row's flag.

Because the field and the flags are kept in step only by clicks and rebinds, they can disagree. Say a grid is cancelable and row 0 is selected, and the user taps row 0 again. The lambda takes the cancelable branch and sets row 0's flag to 0. selectedPosition stays 0. A caller that reads the field afterwards believes row 0 is chosen while nothing is highlighted. The field's own comment also says it starts at 0 and is overwritten by whichever flagged row is bound last. So the field cannot serve as "what is selected". At best it is "the row the next click should clear".

Selecting from code has no entry point at all. The view that owns this adapter builds it with a selectable flag, sets the listener and fills it through replaceItems. Past that, the only ways to move the selection are to tap, or to mutate beans and call notifyDataSetChanged from outside. The outside route skips the flag bookkeeping that the click lambda does. It also leaves selectedPosition wherever it was, so the next click can clear the wrong row.

I want three things. First, a read that reports the row whose flag is really set, or nothing. Second, a programmatic select that leaves exactly one row flagged and tells the listener. Third, a programmatic clear. All three go through the flags, since bindItem already derives both the highlight and selectedPosition from them.

For the read I add getSelectedPosition. It scans items and returns the index of the first bean whose flag is 1, or -1 when there is none. getSelectedItem is built on it and returns that bean or null. The scan picks the first flagged row, while bindItem effectively lets the last bound one win. I accept that difference because with one flagged row, which is the normal state, both agree. The scan also does not depend on which rows happen to have been bound. The public field stays exactly as it is, because the click lambda depends on it and outside code may read it. I only correct its comment to say it can point at an unflagged row, and that the new read is the one to trust.

For the select I add setSelectedPosition(int). One option was to run the click lambda's body for the given position. I reject it because that body is the click's semantics. With cancelable true, "selecting" the current row would deselect it, and it clears only the single row at selectedPosition. A call from code should mean "this row, selected", regardless of cancelable. So the method walks every row and sets the flag to 1 at the target and 0 elsewhere. This also repairs a list that arrived with several flags set. It then moves selectedPosition to the target, calls onItemSelected once, and calls notifyDataSetChanged so every row is rebound from the new flags.

Which callbacks should fire is the subtle part. The click path calls notifySelected, which means onItemClick, and then onItemSelected. A programmatic selection is not a click. The owning view's onItemClick probably treats its argument as a user action, so I do not call it here. I also put a short comment on notifySelected saying only clicks go through it. onItemSelected is different. I call it directly rather than leaning on the rebind, because if the RecyclerView is not attached or has not laid out yet, nothing gets bound and the listener would never hear of the selection.

That leaves a duplicate once rows are bound. bindItem fires onItemSelected for every flagged row it binds, so the listener hears the programmatic selection once from the call and again from the rebind. That is the same double report a click produces today, and I extend the bindItem comment to say so. Suppressing the rebind report would change what every existing listener receives, so I leave it.

Out-of-range positions, including any position on an empty list, are ignored and change nothing. The alternative is to throw, but the picker is UI code that may call this before the list arrives, and a silent no-op fits it better. A null bean in the list is skipped when flags are written. bindItem would already fail on a null bean's description, so I do not try to make nulls meaningful beyond not crashing the loops.

For clearing I add clearSelection(). It sets every flag to 0 and rebinds, and it works whatever cancelable says, since an explicit call from the owner is not a tap. I note that on the cancelable field's comment, because that comment currently describes the only way a grid can end up empty. The listener is not called, because there is no bean to report, and after the rebind bindItem finds no flagged row and stays quiet too.

The important detail is that clearSelection does not touch selectedPosition. If I set it to -1, the next click would run items.get(-1) in the else branch of the lambda and crash. Left alone, it still names an existing row. Take cancelable true: tapping that row flips its flag from 0 to 1, which selects it, and tapping another row clears an already clear flag and selects the tapped one. With cancelable false, the else branch does the same. So the stale index is harmless, and the read methods never use it.

Here is an example. Three rows, row 0 flagged, cancelable false. Today, to move the choice to row 2 a caller must set row 0's flag to 0 and row 2's flag to 1, then refresh. selectedPosition still says 0 until row 2 is bound. If the caller forgets row 0, both rows are highlighted, and the last bound one, row 2, wins the field. With setSelectedPosition(2), the flags become 0, 0, 1 and selectedPosition is 2. onItemSelected(2, row 2) fires once from the call and once more from the rebind, and getSelectedPosition returns 2. Second example: a cancelable grid where row 0 is tapped twice. Today the flags end at 0, 0, 0 and selectedPosition is 0. Afterwards getSelectedPosition returns -1 and getSelectedItem returns null, while the field still reads 0 as documented.

The class header gains a sentence saying callers can select, clear and read the selection from code. That is the last comment the new behaviour makes incomplete. setItems and replaceItems keep resetting selectedPosition to 0 without touching flags, and nothing in the click path changes.

A test should pin down several behaviours. setSelectedPosition leaves exactly one flag set even when the list starts with two, and it calls onItemSelected but never onItemClick. A position of -1 or items.size() changes no flag and calls nothing. clearSelection leaves every flag 0 and selectedPosition unchanged, and a following click on any row selects it without an exception. getSelectedPosition returns -1 on an empty list, and after a cancelable double tap, while selectedPosition still holds the tapped index.

@@ -3,9 +3,11 @@
  * OnItemFQClickListener, with the selection kept in each bean's hb_fq_is_selected flag. bindItem
  * reads that flag to highlight a row and to update selectedPosition. A click rewrites the flags,
  * calls the listener, then calls notifyDataSetChanged so every row is bound again from the changed
- * beans. onAttachedToRecyclerView gives each item one span when a GridLayoutManager is used, and
- * bindItem sets side margins by even or odd position. Listener, items and selectedPosition are
- * shared by all rows and are read inside the click lambdas at click time.
+ * beans. Callers can also select or clear a row from code and read back the flagged row, without
+ * touching the beans themselves. onAttachedToRecyclerView gives each item one span when a
+ * GridLayoutManager is used, and bindItem sets side margins by even or odd position. Listener,
+ * items and selectedPosition are shared by all rows and are read inside the click lambdas at click
+ * time.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -44,11 +46,15 @@
     /**
      * Index of the row treated as selected; it starts at 0 and bindItem overwrites it whenever a
      * bound row has the flag set, so with several flagged rows the last one bound wins.
+     * setSelectedPosition sets it directly, while clearSelection leaves it as it is so that a later
+     * click still has an existing row to clear. It can therefore point at a row whose flag is 0;
+     * getSelectedPosition reports the row that is really flagged.
      */
     public int selectedPosition = 0;
     /**
      * When true, clicking the already selected row flips its flag instead of keeping it, so the
-     * grid can end with no row flagged.
+     * grid can end with no row flagged. It only governs clicks: clearSelection empties the grid and
+     * setSelectedPosition selects a row whatever its value.
      */
     public final boolean cancelable;
 
@@ -62,8 +68,8 @@
 
     /**
      * Runs on every rebind, so a flagged row resets selectedPosition and fires onItemSelected each
-     * time it is bound; after a click the listener hears the selection once from the click and
-     * again from the rebind.
+     * time it is bound; after a click or setSelectedPosition the listener hears the selection once
+     * from the click or call and again from the rebind.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
         HbFqInfoBean info= items.get(position);
@@ -148,6 +154,29 @@
         return items.size();
     }
 
+    /**
+     * Index of the first row whose flag is set, or -1 when no row is flagged, for example after
+     * clearSelection or after a cancelable grid had its selected row clicked again. Unlike
+     * selectedPosition this never points at an unflagged row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            HbFqInfoBean bean = items.get(i);
+            if (null != bean && bean.getHb_fq_is_selected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when no row is flagged.
+     */
+    public HbFqInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -219,6 +248,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a clicked bean to onItemClick. Only clicks go through here; setSelectedPosition
+     * reports through onItemSelected alone.
+     */
     public void notifySelected(HbFqInfoBean info) {
         if (listener != null) {
             listener.onItemClick(info);
@@ -238,8 +271,45 @@
     }
 
     /**
-     * onItemClick receives the bean after a click; onItemSelected gets the index and bean both on
-     * clicks and whenever a flagged row is bound.
+     * Selects the row at position from code, whatever cancelable says: every other row's flag is
+     * cleared, this row's flag is set, selectedPosition moves to it and onItemSelected is told once
+     * before all rows are bound again. onItemClick is not called, since no click happened. A
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HbFqInfoBean bean = items.get(i);
+            if (null != bean) {
+                bean.setHb_fq_is_selected(i == position ? 1 : 0);
+            }
+        }
+        selectedPosition = position;
+        if (null != listener) {
+            listener.onItemSelected(selectedPosition, items.get(selectedPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every row so nothing is highlighted, whatever cancelable says. The
+     * listener is not called, because there is no bean to report, and selectedPosition keeps its
+     * value so that the next click still clears a row that exists.
+     */
+    public void clearSelection() {
+        for (HbFqInfoBean bean : items) {
+            if (null != bean) {
+                bean.setHb_fq_is_selected(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemClick receives the bean after a click; onItemSelected gets the index and bean on
+     * clicks, on setSelectedPosition and whenever a flagged row is bound.
      */
     public interface OnItemFQClickListener {
         void onItemClick(HbFqInfoBean bean);
